The status column in the history list is unreliable. An IsGiven value other than exactly "true" or "false" (ignoring case) sets no status at all. A value with stray spaces or any unexpected word does this, so a reused row keeps showing the Success or Pending of whatever entry it displayed before. A missing IsGiven value crashes the list. Every row should show a status that belongs to its own entry. "true" and "false" should be recognised even with surrounding spaces. Anything else should leave the status blank rather than stale or crashing.

Right now `getView` decides the status with two independent `if` statements. Each one fetches `histlist.get(position).getWdAppealLists().get(position).getIsGiven()` again and compares it with "true" or "false" using `equalsIgnoreCase`. If neither matches, `txt_status` is never touched. Because rows are recycled through the `ViewHolder` stored in the tag, an untouched `txt_status` still carries the text of the row that last used that view. A freshly inflated row keeps whatever the layout gives it. The comment above the two checks admits this outright.

Two concrete weaknesses follow. First, the matching is exact apart from case. A value like " true" or "false " falls through both checks, even though it clearly means one of the two states. Second, `getIsGiven()` is dereferenced directly. A null there throws a NullPointerException out of `getView`, which takes the whole list down rather than just one row.

Some examples make the gap concrete. With IsGiven "TRUE" the current code shows "Success", and so will the new code. With " true" the current code sets nothing, so a row reused from a pending entry wrongly reads "Pending". The new code trims first and shows "Success". With "unknown" the current code again leaves the previous row's text; the new code clears the field. With null the current code crashes, and the new code also clears the field.

I want the mapping from IsGiven to display text in one place, returning a string that `getView` always passes to `setText`. That guarantees every bind writes the status, which is the real fix for the stale-text problem. It also means the IsGiven value is read once per row instead of twice. A small private method taking the raw string fits. It returns "Success" for "true", "Pending" for "false" (ignoring case and surrounding whitespace), and an empty string for null, blank or unrecognised values. I keep the two display texts as private constants next to the fields so the mapping reads clearly. They have the same values as today, so the two known states look exactly as they do now.

The obvious smaller alternative is an `else` branch after the second `if` that clears the text. That would stop the stale status, but it still compares without trimming, still calls `getIsGiven()` twice, and still crashes on null. Another option is to print the raw IsGiven value for anything unrecognised. I reject that because it would put internal flag strings in front of users. A blank status is the honest answer when the state is not known. Fixing the data in the fragment is also outside this class and would not protect against a recycled view showing the wrong text.

What stays the same: the amount still gets its " Rs" suffix, and number and date are still copied from the entry unchanged. The row and entry indexing by `position` is untouched, which matches how the fragment probably still fills the list with one wrapper per entry. The constructor and its signature do not change, so the fragment's `new AdapterHistory(getActivity(), R.layout.listitem_history, historylist)` keeps working as before. The `holder` field also stays where it is.

Two comments become wrong and must be mended. The one above the status checks describes the old fall-through behaviour. The class header says the status "comes from the IsGiven string" without mentioning that unknown values now blank it. Both get rewritten to describe the trimming and clearing behaviour. The new helper carries a short comment of its own explaining why it never returns null.

A test should call the mapping with "true", "TRUE", " true ", "false", "False ", "", "   ", "maybe" and null. It should check for "Success", "Success", "Success", "Pending", "Pending" and then an empty string for the last four. A second check should bind a row whose entry is "true", rebind the same convertView with an entry whose IsGiven is "maybe", and confirm that `txt_status` ends up empty rather than "Success".

@@ -2,8 +2,9 @@
  * Binds history entries to ListView rows using the constructor's layout, and reuses recycled rows
  * through a ViewHolder kept in each row's tag. For row n it takes the n-th WdAppealLists entry
  * from the n-th list element. That matches how FragmentHistory fills the list: one wrapper per
- * entry, each holding the whole entry list. The status text comes from the IsGiven string, and
- * amount, number and date are copied from the entry.
+ * entry, each holding the whole entry list. The status text comes from the IsGiven string: "true"
+ * and "false" (ignoring case and surrounding spaces) show Success and Pending, and any other value,
+ * null included, leaves the status blank. Amount, number and date are copied from the entry.
  */
 package com.brivivan.clock.Adapter;
 
@@ -26,6 +27,9 @@
     LayoutInflater vi;
 ViewHolder holder;
     ArrayList<HistoryResponce>histlist;
+    // Texts shown in txt_status for the two IsGiven values the adapter recognises.
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_PENDING = "Pending";
     public AdapterHistory(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<HistoryResponce> objects) {
         super(context, resource, objects);
         vi =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
@@ -49,19 +53,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // IsGiven is compared with "true" and "false", ignoring case. Any other value sets no
-        // status, so a recycled row keeps the status text of the row it last showed.
-        if (histlist.get(position).getWdAppealLists().get(position).getIsGiven().equalsIgnoreCase("true")){
-            holder.txt_status.setText("Success");
-        }
-        if (histlist.get(position).getWdAppealLists().get(position).getIsGiven().equalsIgnoreCase("false")){
-            holder.txt_status.setText("Pending");
-        }
+        // The status is always written, so a recycled row never keeps the status of the row it
+        // last showed. Unrecognised or missing IsGiven values clear the text.
+        holder.txt_status.setText(statusText(histlist.get(position).getWdAppealLists().get(position).getIsGiven()));
         // The amount gets a " Rs" suffix, so an amount of 250 shows as "250 Rs".
         holder.txt_amount.setText(histlist.get(position).getWdAppealLists().get(position).getReqstAmt()+" Rs");
         holder.txt_number.setText(histlist.get(position).getWdAppealLists().get(position).getNo());
         holder.txt_date.setText(histlist.get(position).getWdAppealLists().get(position).getDate());
         return convertView;
+    }
+
+    /*
+     * Turns an IsGiven value into the text for txt_status. Matching ignores case and leading or
+     * trailing spaces. Null, blank and unrecognised values give an empty string, never null, so the
+     * result can always be set on the row and no stale text is left on a reused view.
+     */
+    private String statusText(String isGiven) {
+        if (isGiven == null) {
+            return "";
+        }
+        String value = isGiven.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return STATUS_SUCCESS;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return STATUS_PENDING;
+        }
+        return "";
     }
 
     public class ViewHolder {
